The push permission statistic is never sent. The application has an ON_START handler that reports when notifications are enabled, but onCreate never subscribes it to the process lifecycle. The main process should start observing so the report goes out on the first start event after notifications are enabled.

The class implements LifecycleObserver, and onForeground is annotated for Lifecycle.Event.ON_START. When notifications are enabled, onForeground removes itself from ProcessLifecycleOwner and sends the "umengpushpermission" statistic. In the main-process branch, onCreate only calls onInitFinished and adds the login callback. Nothing there ever calls addObserver. As far as this class goes, the handler never runs. Its own removeObserver call is a no-op, and the comment that promises a check on every start event describes something that never happens. Another class probably does not register it either, so I treat this as missing wiring.

I register the application with ProcessLifecycleOwner.get().getLifecycle() inside the existing mainProcess block, just after the login callback. That matches the rest of the main-process-only setup. Secondary processes should not send a second copy of the statistic. Application.onCreate runs on the main thread, which addObserver requires. It also runs before the process reaches STARTED, so the first ON_START is still delivered. I considered registering only when notifications are currently disabled, but then a user who already has them enabled at launch would never be counted. Registering unconditionally lets onForeground decide and unsubscribe, as it already does. If something else ever registers the same instance, LifecycleRegistry ignores the repeated add of an existing observer, so the statistic is still not doubled.

The comment above the main-process block and the summary at the top of the class both list what the main process does, so both need to mention the observer. Otherwise they are now wrong. Nothing else changes: the configuration reset, onInitFinished, the login callback and their order stay the same.

Example: a main-process launch with notifications enabled sends no pushstatuspermission event today. With the fix, the first ON_START sends pushstatuspermission "2" and the observer detaches, so later starts send nothing. With notifications disabled, each start checks again until they are enabled. A non-main process behaves as before and never observes. A test should check that exactly one event is sent across several start events once notifications are on, and none from a non-main process.

@@ -1,8 +1,9 @@
 /*
  * Abstract Android application base that sets up process state and offers hooks for subclasses.
  * onCreate resets the resource configuration to defaults and, in the main process only, calls
- * onInitFinished and registers a login callback. When the lifecycle start event fires and
- * notifications are enabled, it reports the push permission status and stops observing. Agreement
+ * onInitFinished, registers a login callback and starts observing the process lifecycle. When the
+ * lifecycle start event fires and notifications are enabled, it reports the push permission status
+ * and stops observing. Agreement
  * results go through onAgreementResult, which starts services only on acceptance, and
  * createPermissionTips supplies the splash and permission text.
  */
@@ -53,13 +54,17 @@
         config.setToDefaults();
         isReady();
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        // The steps below run in the main process only, so other processes skip the init hook and
-        // register no login callback.
+        // The steps below run in the main process only, so other processes skip the init hook,
+        // register no login callback and never send the push permission statistic.
         boolean mainProcess = DeviceInfo.isMainProcess(this);
         if (mainProcess) {
             isReady();
             onInitFinished();
             WechatLoginManager.getInstance().addCallback(new CallbackDelegate(this));
+            // onForeground only runs while this application observes the process lifecycle; it
+            // removes itself again once the statistic has been sent. A repeated registration of
+            // the same observer is ignored, so the statistic is never doubled.
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         }
         isDebugEnabled();
     }
